When the "What's new" dialog is recreated, for example on a rotation, it starts observing its view model again and immediately receives the last button action and the last followed link a second time. A link is then reported twice, and an action such as `SetMarginal`, which leaves the popup open, can run again although nobody pressed anything.

Each action and each followed link should reach the dialog once. Something raised before anyone observes must still arrive, all observers registered at that moment must receive it, and pressing the same button or link again must count as new. The types of `liveEvent` and `events` should stay as they are.

The view model reports two things to its dialog: a followed link through `events` and an action through `liveEvent`. Both are backed by a plain `MutableLiveData`. `onLink` sets the string "link" on `eventData`, and `onAction` sets the action on `actionData`. These values are events, meaning things that happened at one moment, but `MutableLiveData` treats them as state, meaning something that is currently true.

That difference matters as soon as an observer is replaced. `LiveData` gives its current value to every observer that newly becomes active, whatever earlier observers have already received. For a title or a colour that would be the right behaviour. For "the link was followed" it means that each new observer is told about the same click again.

Observers do get replaced here, because the view model outlives them. `get` obtains it through `ViewModelProvider(fragment, ...)`, so a fragment recreated on a configuration change gets the same instance back, with both `LiveData` objects and their last values. The recreated dialog probably registers new observers during its setup, since the old ones were bound to a destroyed lifecycle. Those new observers are the ones that receive the old event.

Take a link click followed by a rotation. Today `onLink` sets "link", the first observer receives "link", the dialog is recreated, and the second observer also receives "link" as soon as it is started. One click therefore gives two reports. After a second rotation it gives three, because nothing ever clears the value.

Actions have the same flaw. `onAction` marks the popup closed for everything except `Action.None` and `Action.SetMarginal`, so those two are the clearest cases where the dialog stays on screen and can be rotated afterwards. With `SetMarginal`, the handler would be given the action again after the rotation. For the closing actions the window is smaller, but a recreation between delivery and dismissal would still repeat them, and repeating a navigation is worse than repeating a report.

The simplest idea is to set the value to null after handling it. That would have to happen in whoever observes, and it would send a null through observers that today only ever see real values. Another idea is to wrap each value in an object with a "handled" flag, but that changes the element type of `liveEvent` and `events`, and every observer would have to unwrap it. I want both properties to stay `LiveData<Action>` and `LiveData<String>`, so the rule has to live in the `LiveData` object itself.

A common form of that is a subclass with one boolean that the first observer clears. Its weakness is that only one observer receives each value, and which one depends on registration order. The dialog has an `ActionHandler`, and `PopupActionSubscriber` also works with this view model, so I should not assume that there is exactly one observer. I therefore track delivery per observer and use numbers instead of a boolean.

The private `EventLiveData` numbers its values. `current` is the number of the value set last, and `delivered` is the number of the last value that any observer has received. When an observer is registered, a wrapper remembers `delivered` as its starting point in `seen`. The wrapper passes a value on only when `seen` differs from `current`, and it updates both numbers before calling the real observer. That order matters: if the observer raises another event from inside its callback, the new event gets a new number and is not confused with the one being handled.

With the rotation example, `onLink` makes `current` 1, the first observer's `seen` goes from 0 to 1, and `delivered` becomes 1. The recreated dialog's observer starts with `seen` equal to 1, so when `LiveData` offers it the old "link" nothing is passed on. If the user follows the link again, `current` becomes 2 and the observer receives "link" once more, even though the string is equal to the previous one. The comparison is on numbers and never on values, so repeated clicks are not swallowed.

The opposite case must also hold. If an action is set while no started observer exists, `current` is 1 and `delivered` is still 0. An observer registered afterwards starts with `seen` equal to 0 and receives the action when it becomes active. An event raised between the destruction of the old dialog and the setup of the new one is therefore not lost. As with plain `LiveData`, only the latest value waits, so two actions raised in that gap still collapse into the second. I leave that alone because the problem here is repetition, not queueing.

Two observers that are both registered when a value arrives each have their own `seen`, so both receive it. What changes for a caller is exactly the late case: an observer that registers after a value has been delivered to somebody no longer gets it. If two observers register one after the other on an already started owner while a value is waiting, the first takes it and the second does not. When they register before the owner starts, which is the usual place, both get it.

Wrapping has a cost in removal. `LiveData` stores the wrapper, while a caller who removes an observer passes the original object. `EventLiveData` therefore keeps a map from the original to its wrapper, and `removeObserver` accepts either. The wrapper form is needed because `LiveData` itself calls `removeObserver` with the object that it stored when an owner is destroyed; without that branch the map would hold on to the observers of old dialogs. Reusing the mapped wrapper also keeps the platform's behaviour when the same observer is registered twice. An owner that is already destroyed is skipped before a wrapper is made, since `LiveData` would ignore it and no removal would follow.

I keep the declared types of `eventData` and `actionData` as `MutableLiveData`, so `onLink` and `onAction` go on assigning `value` in the same way, and the condition that sets `state.closed` is not affected. Reading `value` directly also still returns the last event; only the delivery to observers changes. The comments on the class and on the two methods should state the new guarantee, because the difference from ordinary `LiveData` would otherwise surprise a reader.

A test should pin down the sequences rather than the numbers: one delivery followed by a new observer that gets nothing; an event set before any observer that arrives once; two registered observers that both receive the same action; the same link reported twice after two clicks; and an observer removed by its original reference that hears nothing more. A destroyed owner followed by a fresh one is the closest model of the rotation. All of these need only a lifecycle owner under the test's control and main-thread execution for `LiveData`.

@@ -3,8 +3,11 @@
 import android.graphics.Color
 import android.net.Uri
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quavenor.core.microservices.popupserver.response.PopupResponse
@@ -12,7 +15,8 @@
 /**
  * The state of a "What's new" popup, read from the popup server's parameters, and what its dialog
  * reports: each button's action goes to [liveEvent] (the dialog's ActionHandler runs it), a followed
- * link to [events].
+ * link to [events]. Both are events, not state: a dialog that is recreated, as on a rotation, does
+ * not get the last one again.
  */
 class WhatsNewViewModel(val popup: PopupResponse) : ViewModel() {
 
@@ -20,10 +24,10 @@
 
     val state = State(popup.parameters)
 
-    private val eventData = MutableLiveData<String>()
+    private val eventData: MutableLiveData<String> = EventLiveData()
     val events: LiveData<String> get() = eventData
 
-    private val actionData = MutableLiveData<Action>()
+    private val actionData: MutableLiveData<Action> = EventLiveData()
     val liveEvent: LiveData<Action> get() = actionData
 
     /** Runs [button]'s action. */
@@ -31,13 +35,16 @@
         if (button is Button.Shown) onAction(button.action)
     }
 
-    /** Hands [action] to the dialog's handler; the actions that close the popup at once mark it closed. */
+    /**
+     * Hands [action] to the dialog's handler, once for each call; the actions that close the popup at
+     * once mark it closed.
+     */
     fun onAction(action: Action) {
         if (action !is Action.None && action !is Action.SetMarginal) state.closed = true
         actionData.value = action
     }
 
-    /** The message's link was followed. */
+    /** The message's link was followed; each call is reported once. */
     fun onLink() {
         eventData.value = "link"
     }
@@ -108,6 +115,62 @@
         }
     }
 
+    /**
+     * Hands each value to an observer once. Plain LiveData repeats its last value to every new
+     * observer; here a value that an observer has already had is not given to those that register
+     * later. A value that nobody has had yet waits for the next observer, and all observers that are
+     * registered when a value is set get it.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+        /** The number of the value set last, 0 before the first one. */
+        private var current = 0
+
+        /** The number of the last value that any observer has had. */
+        private var delivered = 0
+
+        /** The callers' observers, each with the wrapper that LiveData holds in its place. */
+        private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+
+        override fun setValue(value: T) {
+            current++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so its wrapper would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        /** Takes a caller's observer, or the wrapper when LiveData itself drops a destroyed owner. */
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+            } else {
+                wrappers.values.remove(observer)
+                super.removeObserver(observer)
+            }
+        }
+
+        /** The wrapper of [observer], which passes on only the values that it has not seen. */
+        private fun wrap(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+            var seen = delivered
+            Observer<T> { value ->
+                if (seen != current) {
+                    // Counted first: the observer may set the next value from its callback.
+                    seen = current
+                    delivered = current
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
+
     companion object {
         fun get(fragment: Fragment, popup: PopupResponse): WhatsNewViewModel =
             ViewModelProvider(fragment, object : ViewModelProvider.Factory {
